Accepting and rejecting an order each assemble the same "orderStatusChange" request by hand, with its progress dialog and request id. The two copies can drift apart. The request should be built in one place, and the accept and reject flows should keep behaving exactly as they do now.

Today the accept button's click handler sets orderStatusChange to "Accept" and builds a params map with action, order_id, status and cancel_reason. It then shows the progress dialog and calls serverRequest.createRequest with REQ_ORDER_STATUS_CHANGE. The submit handler of the reject dialog repeats those same steps with "failed" and the typed reason. The keys, the action value and the request id appear twice. A change to one copy, such as a renamed key or an extra parameter, can easily miss the other, and then accept and reject would disagree with the server.

I want one private helper that takes the order id, the status and the cancel reason. It records the status in orderStatusChange, builds the map, shows the progress dialog and sends the request. Both handlers call it. The helper stays narrow on purpose. Checking the connection, storing and disabling tappedAcceptButton, and closing the dialog all differ between the two flows, so they remain in the callers. In particular, the accept handler still sends first and then stores and disables the tapped view, as its comment says. The earlier comment about setting the status before the map is built no longer applies, because the helper sets the field from its own argument, so I drop it.

The parameters sent stay the same. Accepting an order with id "42" still sends order_id "42", status "Accept" and cancel_reason "". Rejecting it with the reason "  out of stock " still sends status "failed" and cancel_reason "out of stock", because the submit handler trims the text before calling the helper. The submit handler still sets orderStatusChange to "failed" before it validates the reason. An empty reason still only shows the toast, and no connection still leaves the dialog open. One small difference: on accept, the field is now assigned after getOrderID is read rather than before. This matters only if that lookup throws, and the surrounding catch swallows that case anyway.

A test should capture the map passed to createRequest for both buttons and check all four keys and their values. It should also check that the progress dialog is shown once per request.

@@ -176,20 +176,10 @@
                 public void onClick(View v) {
                     try {
                         if (utility.CheckInternet()) {
-                            // The status is set before the params map is built because the map
-                            // reads it.
-                            orderStatusChange = "Accept";
-
-                            Map<String, String> params = new HashMap<>();
-                            params.put("action", "orderStatusChange");
-                            params.put("order_id", newOrderDetailses.get(i).getOrderID());
-                            params.put("status", orderStatusChange);
-                            params.put("cancel_reason", "");
-                            utility.showProgressDialog();
                             // The request is sent first; the tapped view is then stored and
                             // disabled so repeated taps cannot send duplicate requests while
                             // waiting for a reply.
-                            serverRequest.createRequest(NewOrdersDataAdapter.this, params, RequestID.REQ_ORDER_STATUS_CHANGE);
+                            sendStatusChange(newOrderDetailses.get(i).getOrderID(), "Accept", "");
                             tappedAcceptButton = v;
                             v.setEnabled(false);
 
@@ -283,15 +273,7 @@
                         // reason or no connection leaves it open so the user can correct and
                         // resubmit.
                         dialog.cancel();
-                        orderStatusChange = "failed";
-
-                        Map<String, String> params = new HashMap<>();
-                        params.put("action", "orderStatusChange");
-                        params.put("order_id", ID);
-                        params.put("status", orderStatusChange);
-                        params.put("cancel_reason", cancelResaon);
-                        utility.showProgressDialog();
-                        serverRequest.createRequest(NewOrdersDataAdapter.this, params, RequestID.REQ_ORDER_STATUS_CHANGE);
+                        sendStatusChange(ID, "failed", cancelResaon);
 
                     } else {
                         utility.noInternetAlertDialog();
@@ -301,6 +283,22 @@
             }
         });
 
+    }
+
+    /**
+     * Records the status and sends an "orderStatusChange" request for the given order under
+     * REQ_ORDER_STATUS_CHANGE, showing the progress dialog while the reply is awaited.
+     */
+    private void sendStatusChange(String orderId, String status, String cancelReason) {
+        orderStatusChange = status;
+
+        Map<String, String> params = new HashMap<>();
+        params.put("action", "orderStatusChange");
+        params.put("order_id", orderId);
+        params.put("status", status);
+        params.put("cancel_reason", cancelReason);
+        utility.showProgressDialog();
+        serverRequest.createRequest(NewOrdersDataAdapter.this, params, RequestID.REQ_ORDER_STATUS_CHANGE);
     }
 
     @Override
